The dashboard workflow does not survive the screen being stopped. If the user leaves the app or is taken to another screen while it is running, the remaining steps are cancelled and never happen for that login: no push registration, no deep link, no dialog, no ratings prompt. Coming back to the dashboard should carry on from where the workflow was interrupted. Work already done must not be done twice: the session must not be counted again, and a screen or prompt that already started opening must not open again on return. A workflow that completed or failed should stay ended.

The workflow is one long Rx chain whose subscription goes into compositeDisposable, and onStop clears that composite. Clearing is right for the other work that onStart begins, because onStart sets that up afresh each time. The workflow is the exception: workflowStarted is set to true before the chain begins and nothing sets it back, so the next onStart skips runDashboardWorkflow altogether. Whatever had not run by the time of the stop is lost to this controller.

A stop in the middle is not exotic. Some steps probably wait on the network or on the user, and goToAuthenticatedLink by its name leads to another screen, which can stop the dashboard by itself. The steps after it, starting with resetIntentForAuthenticatedLink, then depend on whether they finish before onStop arrives. That is a race the workflow should not be running.

The obvious small fix is to reset the flag in onStop so the whole chain runs again. It does not work. The first step is stopThisWorkflowIfRanPreviously and the second is logThisWorkflowAsRun, so a second run from the top meets the record left by the first and ends with WorkflowAlreadyExecutedException. Reordering those two would weaken the once-per-login rule, and a full rerun would also pass through incrementSessionCount again.

Another option is to keep the workflow out of the composite so that onStop leaves it alone. Then navigation steps could fire while the dashboard is stopped, and a chain waiting on a prompt would hold the controller with nothing to cancel it: the fragment only calls onStart and onStop, so there is no later hook for disposal. I prefer to keep cancellation at stop and make the workflow resumable.

Resuming needs two facts: which step comes next, and the SharedData the last completed step produced. A chain of nineteen flatMap calls exposes neither, so the steps become a list and a small progress object holds the position and the data. Each start builds a chain out of the steps that are left and feeds it the saved value. The order of the list is the order of today's chain, so an uninterrupted run executes the same steps in the same sequence.

The delicate question is the step that was in flight when the stop came. Repeating it is right for a check, a fetch or a registration, since a cancelled attempt may have achieved nothing. It is wrong for a step that opens something. If goToAuthenticatedLink navigates and the dashboard stops before its result arrives, repeating it would throw the user back to the link each time they return. So every step declares what to do when interrupted: REPEAT or SKIP.

I put SKIP on incrementSessionCount, on obtainNotificationPermission and on all the goTo steps; everything else is REPEAT. The cost is that a goTo step cancelled just before it navigates is not tried again. Today that case loses the navigation too, along with everything after it, so nothing gets worse, and missing one dialog is better than showing it twice. I am inferring from the names that the REPEAT steps tolerate a second attempt, which still has to be checked, above all for registerDeviceForPushNotifications and storeLink.

Take a stop while registerDeviceForPushNotifications, the fifth step, is waiting. Under the present lines the subscription is disposed, workflowStarted is true, and steps six to nineteen never run. Under the new lines nextStep is 4 and the step is begun but marked REPEAT, so the position stays at 4. The next onStart runs fifteen steps, from the registration onward, with the data that incrementSessionCount returned.

Now take a stop while goToAuthenticatedLink, the eleventh step, is still in flight. The present lines again drop the remaining steps. The new ones see a begun SKIP step at nextStep 10 and move to 11, so on return the workflow goes on with resetIntentForAuthenticatedLink and the seven steps behind it. The link is not followed a second time. A ratings prompt may now appear on that return, which is the outcome we want, since it was still due.

Threads need care, because onStop probably arrives on the main thread while steps may complete on io or elsewhere. Disposing a chain does not guarantee that a step already executing stops at once, so a cancelled run could report a result after a new one has started. Each run therefore has an id, onStop retires it before clearing the composite, and reports carrying an old id are ignored. The methods of the progress object are synchronized so that position, data and id change together.

The same id answers a subtler case: a step finishes just as the screen stops, and the chain is about to call the following one. beginStep returns false for a retired run, and the chain then gets Single.never, so the following step's runStep is not called. No subscriber is waiting by then, because the composite is cleared right after the run is retired.

How the workflow ends stays as it is. On an error, including WorkflowAlreadyExecutedException, the progress is marked finished, so later starts do nothing, just as the flag ensures now. The same exception is still kept out of the error log and the message text does not change. A second onStart without a stop in between must not start a parallel chain either, which the running flag covers.

Resumed runs begin on the io scheduler, like the first. A goTo step may then be entered from io where previously an earlier step had moved the chain to another thread. The present chain promises no particular thread to any step after the first, so the steps probably switch for themselves before touching navigation, but this is worth confirming. The progress lives in the controller, so a new controller starts from the first step and ends at the ran-before check if the workflow was already logged. Carrying it over would mean persisting SharedData, and I leave that out.

Tests should use step fakes whose Singles the test completes by hand. One stops during a REPEAT step and expects that step twice and the earlier ones once; another stops during goToAuthenticatedLink and expects one call to it, then resetIntentForAuthenticatedLink after the restart. Further cases are a stop during incrementSessionCount counting one session, a result delivered after the stop not altering the data passed on, and a finished or failed workflow staying quiet on the next start. The constructor keeps its signature, so DashboardController_Factory needs nothing.

@@ -3,8 +3,10 @@
  * view a fresh empty card adapter, shows the profile, subscribes to notification updates, starts a
  * notifications refresh and loads the content cards. onStop disposes every subscription through
  * the shared CompositeDisposable and detaches the listeners, so each start must be paired with a
- * stop. Taps from the dashboard view, the next appointment card and the content cards arrive on
- * the listener methods and mostly become navigation actions from the main graph forwarder.
+ * stop. The dashboard workflow is cancelled by a stop like everything else, but its progress is
+ * kept, and the next start goes on with the steps that are left. Taps from the dashboard view,
+ * the next appointment card and the content cards arrive on the listener methods and mostly
+ * become navigation actions from the main graph forwarder.
  */
 package com.jalvanex.enterprises.myupmc.dashboard
 
@@ -76,8 +78,9 @@
 import timber.log.Timber
 
 /**
- * The dashboard's controller. On its first start it runs the dashboard workflow (once per login:
- * StopThisWorkflowIfRanPreviously); on each start it shows the profile, the notifications count,
+ * The dashboard's controller. On its first start it begins the dashboard workflow (once per login:
+ * StopThisWorkflowIfRanPreviously), and later starts resume it if a stop interrupted it; on each
+ * start it shows the profile, the notifications count,
  * the next appointment card and the content cards for the user. Its constructor is the one
  * DashboardController_Factory spells out; the dependencies it does not use stay for that reason.
  */
@@ -141,9 +144,9 @@
     // Recreated on every onStart and filled asynchronously by loadContentCards; it stays null
     // until the first start.
     private var adapter: DashboardContentCardListAdapter? = null
-    // Per-instance guard: only the first onStart starts the workflow, however often the screen
-    // stops and starts again.
-    private var workflowStarted = false
+    // Created by the first onStart and kept across stops, so that a later start knows which
+    // workflow steps are left and what data to give them.
+    private var workflowProgress: WorkflowProgress? = null
 
     fun onStart() {
         viewMvc?.registerListener(this)
@@ -166,15 +169,15 @@
         compositeDisposable.add(patientNotificationsService.updateNotifications())
         loadContentCards()
 
-        // The flag is set before the chain starts, so another onStart while the workflow runs does
-        // not start a second one.
-        if (!workflowStarted) {
-            workflowStarted = true
-            runDashboardWorkflow()
-        }
+        // Begins the workflow, resumes it after an interruption, or does nothing when it is
+        // already running or has ended.
+        runDashboardWorkflow()
     }
 
     fun onStop() {
+        // Before the composite is cleared, so a step that finishes during the cancellation can
+        // neither start the step after it nor change the saved progress.
+        workflowProgress?.interrupt()
         // clear rather than dispose: the composite drops its current work but still accepts the
         // subscriptions the next onStart adds.
         compositeDisposable.clear()
@@ -186,50 +189,89 @@
      * The dashboard workflow, once per login. A link the app was opened with leads to its
      * destination; otherwise at most one dialog opens (DetermineDialogPrompt). The ratings prompt
      * holds the chain until the review flow ends, so it comes last.
+     *
+     * A stop cancels the run that is under way. The next call builds a chain from the steps that
+     * are left, so the ran-before check is not met again by the workflow's own record.
      */
     private fun runDashboardWorkflow() {
-        // The extra defaults to false when absent, so the login outcome is then NotEvaluated.
-        val justLoggedIn = activity.intent.getBooleanExtra(JUST_LOGGED_IN_KEY, false)
+        val progress = workflowProgress
+            ?: WorkflowProgress(dashboardWorkflowSteps(), initialWorkflowData()).also { workflowProgress = it }
+        val run = progress.startRun() ?: return
         // One SharedData value passes through every step: each step's Single result feeds the
         // next, and an error from any step skips all the steps after it.
-        val data = SharedData(
-            workflowName = WORKFLOW_NAME,
-            loginOutcomeType = if (justLoggedIn) SharedData.LoginOutcomeType.Success else SharedData.LoginOutcomeType.NotEvaluated
-        )
-        // Created here rather than injected, so it is the only step the controller builds itself.
-        val resetLogOutStatus = ResetLogOutStatus()
-        // The steps run strictly in this order, with the ran-before check first so a repeat run
-        // ends before any other step acts. subscribeOn starts the chain on the io scheduler; there
-        // is no observeOn, so the callbacks run on whatever thread the last step emits on.
+        val start: Single<SharedData> = Single.just(run.data)
+        // subscribeOn starts the chain on the io scheduler; there is no observeOn, so the
+        // callbacks run on whatever thread the last step emits on.
         // WorkflowAlreadyExecutedException is the expected end of a repeat run and is not logged
-        // as a failure; any other error is logged.
+        // as a failure; any other error is logged. Either way the workflow is over.
         compositeDisposable.add(
-            Single.just(data)
-                .flatMap(stopThisWorkflowIfRanPreviously::runStep)
-                .flatMap(logThisWorkflowAsRun::runStep)
-                .flatMap(resetLogOutStatus::runStep)
-                .flatMap(incrementSessionCount::runStep)
-                .flatMap(registerDeviceForPushNotifications::runStep)
-                .flatMap(obtainNotificationPermission::runStep)
-                .flatMap(storeLink::runStep)
-                .flatMap(determineFirebaseDynamicLink::runStep)
-                .flatMap(determiningProxyForUniversalLink::runStep)
-                .flatMap(determineDialogPrompt::runStep)
-                .flatMap(goToAuthenticatedLink::runStep)
-                .flatMap(resetIntentForAuthenticatedLink::runStep)
-                .flatMap(fetchXealthContent::runStep)
-                .flatMap(goToRedirectInterceptDialog::runStep)
-                .flatMap(goToWhatsNewDialog::runStep)
-                .flatMap(goToUpdateContactInfoDialog::runStep)
-                .flatMap(goToQuickLoginDialog::runStep)
-                .flatMap(goToCustomizableAlertDialog::runStep)
-                .flatMap(goToRatingsPrompt::runStep)
+            run.steps
+                .fold(start) { chain, step ->
+                    chain.flatMap { data -> runWorkflowStep(progress, run, step, data) }
+                }
                 .subscribeOn(schedulerProvider.io)
                 .subscribe({ result ->
                     Timber.d(stepLogFormatter.format(result))
                 }, { error ->
+                    progress.finish(run)
                     if (error !is WorkflowAlreadyExecutedException) Timber.e(error, "Dashboard workflow failed")
                 })
+        )
+    }
+
+    /** Runs one step and records its beginning and its result in the workflow's progress. */
+    private fun runWorkflowStep(
+        progress: WorkflowProgress,
+        run: WorkflowRun,
+        step: WorkflowStep,
+        data: SharedData
+    ): Single<SharedData> {
+        // A stop has ended this run: its subscriber is going away, so the step must not act and
+        // there is nobody left to answer.
+        if (!progress.beginStep(run)) return Single.never()
+        return step.action(data).doOnSuccess { result -> progress.completeStep(run, result) }
+    }
+
+    /** What the first step receives; read once, when the workflow begins. */
+    private fun initialWorkflowData(): SharedData {
+        // The extra defaults to false when absent, so the login outcome is then NotEvaluated.
+        val justLoggedIn = activity.intent.getBooleanExtra(JUST_LOGGED_IN_KEY, false)
+        return SharedData(
+            workflowName = WORKFLOW_NAME,
+            loginOutcomeType = if (justLoggedIn) SharedData.LoginOutcomeType.Success else SharedData.LoginOutcomeType.NotEvaluated
+        )
+    }
+
+    /**
+     * The steps run strictly in this order, with the ran-before check first so a repeat run ends
+     * before any other step acts. Steps that count something or put something in front of the user
+     * are skipped when a stop interrupts them: on return they would count or open it again.
+     */
+    private fun dashboardWorkflowSteps(): List<WorkflowStep> {
+        // Created here rather than injected, so it is the only step the controller builds itself.
+        val resetLogOutStatus = ResetLogOutStatus()
+        return listOf(
+            WorkflowStep(WhenInterrupted.REPEAT, stopThisWorkflowIfRanPreviously::runStep),
+            WorkflowStep(WhenInterrupted.REPEAT, logThisWorkflowAsRun::runStep),
+            WorkflowStep(WhenInterrupted.REPEAT, resetLogOutStatus::runStep),
+            WorkflowStep(WhenInterrupted.SKIP, incrementSessionCount::runStep),
+            WorkflowStep(WhenInterrupted.REPEAT, registerDeviceForPushNotifications::runStep),
+            WorkflowStep(WhenInterrupted.SKIP, obtainNotificationPermission::runStep),
+            WorkflowStep(WhenInterrupted.REPEAT, storeLink::runStep),
+            WorkflowStep(WhenInterrupted.REPEAT, determineFirebaseDynamicLink::runStep),
+            WorkflowStep(WhenInterrupted.REPEAT, determiningProxyForUniversalLink::runStep),
+            WorkflowStep(WhenInterrupted.REPEAT, determineDialogPrompt::runStep),
+            // Leaving for the link's destination can itself stop the dashboard; repeating the step
+            // would send the user there again each time they come back.
+            WorkflowStep(WhenInterrupted.SKIP, goToAuthenticatedLink::runStep),
+            WorkflowStep(WhenInterrupted.REPEAT, resetIntentForAuthenticatedLink::runStep),
+            WorkflowStep(WhenInterrupted.REPEAT, fetchXealthContent::runStep),
+            WorkflowStep(WhenInterrupted.SKIP, goToRedirectInterceptDialog::runStep),
+            WorkflowStep(WhenInterrupted.SKIP, goToWhatsNewDialog::runStep),
+            WorkflowStep(WhenInterrupted.SKIP, goToUpdateContactInfoDialog::runStep),
+            WorkflowStep(WhenInterrupted.SKIP, goToQuickLoginDialog::runStep),
+            WorkflowStep(WhenInterrupted.SKIP, goToCustomizableAlertDialog::runStep),
+            WorkflowStep(WhenInterrupted.SKIP, goToRatingsPrompt::runStep)
         )
     }
 
@@ -416,6 +458,81 @@
         authenticatedLinkRoutingService.handleRouting(linkType, "")
     }
 
+    // The dashboard workflow's progress
+
+    /** What the next start does with a step that had begun but not finished when a stop came. */
+    private enum class WhenInterrupted { REPEAT, SKIP }
+
+    private class WorkflowStep(
+        val whenInterrupted: WhenInterrupted,
+        val action: (SharedData) -> Single<SharedData>
+    )
+
+    /** One stretch of the workflow between a start and a stop: the steps left and their input. */
+    private class WorkflowRun(val id: Int, val data: SharedData, val steps: List<WorkflowStep>)
+
+    /**
+     * Remembers how far the workflow has come. Steps report from whatever thread they emit on
+     * while starts and stops come from the screen, so every method is synchronized. Reports from
+     * a run that a stop has ended are ignored.
+     */
+    private class WorkflowProgress(
+        private val steps: List<WorkflowStep>,
+        private var data: SharedData
+    ) {
+        // Index of the first step without a result; equal to steps.size once the workflow is over.
+        private var nextStep = 0
+        private var nextStepBegun = false
+        private var running = false
+        // Changes with every start and stop, which is what makes an older run's reports stale.
+        private var runId = 0
+
+        /** The run for the steps that are left, or null when one is under way or none are left. */
+        @Synchronized
+        fun startRun(): WorkflowRun? {
+            if (running || nextStep >= steps.size) return null
+            running = true
+            runId++
+            return WorkflowRun(runId, data, steps.drop(nextStep))
+        }
+
+        /** False when the run has been ended by a stop, in which case the step must not act. */
+        @Synchronized
+        fun beginStep(run: WorkflowRun): Boolean {
+            if (run.id != runId) return false
+            nextStepBegun = true
+            return true
+        }
+
+        @Synchronized
+        fun completeStep(run: WorkflowRun, result: SharedData) {
+            if (run.id != runId) return
+            data = result
+            nextStep++
+            nextStepBegun = false
+        }
+
+        /** Ends the workflow for good, whatever steps are left. */
+        @Synchronized
+        fun finish(run: WorkflowRun) {
+            if (run.id != runId) return
+            nextStep = steps.size
+            nextStepBegun = false
+        }
+
+        /**
+         * Ends the current run. A step that was under way stays next in line or is passed over,
+         * as it asks; when it is passed over, the step after it gets the data it was given.
+         */
+        @Synchronized
+        fun interrupt() {
+            runId++
+            running = false
+            if (nextStepBegun && steps[nextStep].whenInterrupted == WhenInterrupted.SKIP) nextStep++
+            nextStepBegun = false
+        }
+    }
+
     private companion object {
         /**
          * Passed as the workflow name in SharedData, where every step can read it.
